On the confirmation screen, every tap on the resend control sends another code request. An impatient user can trigger several codes in a few seconds and then not know which one to enter.

A new code should be available only one minute after the screen opens, or after the last resend tap, whether or not that request succeeds. While the user waits, the control should look dimmed, and a tap should tell them how many seconds remain. Rotating the device must not restart or skip the wait. After the minute, resending should work as it does today.

The click listener on `llSendAgain` goes straight to the request today. If a registration request was passed, it calls `registerViewModel.postRegister(registerRequestViewData)`, and otherwise it takes the forgot-password path. Nothing in the listener remembers that a code was just requested, so five quick taps mean five calls. The user may then receive several codes and cannot tell which one is current.

The need starts as soon as the screen opens, not only after the first resend. The message built by `getMessageByValue` already says that a verification code was sent to the identifier. `RegisterActivity` and `ForgotPasswordActivity` both start this screen, and they probably do so right after the first code has been requested. A resend tap two seconds later is therefore almost always premature, so I start the wait when the activity is first created as well as on every accepted tap.

The main decision is what to store. I could keep a counter that goes down every second, but it would drift whenever the activity is paused and would need special handling after recreation. I prefer to store the moment from which a resend is allowed, `resendAllowedAt`, and derive the remaining time from the clock whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the system time.

The wait begins with the tap, before the request is made. The alternative is to begin it when a view model reports success, next to the existing "Kod gönderildi" toasts. That would leave the control open while the request is still running, which is exactly when impatient taps happen. Those flows may also deliver their last value again to a recreated activity, which would restart the wait; that depends on the view models and would have to be checked. The cost of my choice is that a failed request also uses up the minute. I accept that because the rule stays simple and the wait is short.

With concrete values, suppose a resend tap is accepted when the clock reads 500000 ms. Under the present listener, a second tap at 512300 ms sends a second request. With the new check, `resendAllowedAt` is 560000, so 47700 ms remain, `resendSecondsLeft()` returns 48, and the tap only shows a toast asking the user to wait 48 seconds. No view model is called.

Rounding matters at the end of that minute. At 559999 ms there is 1 ms left, and plain integer division would give 0 and let the tap through early. Adding 999 before dividing by 1000 gives 1, so the tap is still held back. At 560000 ms the result is 0, and the listener goes on to the same `if` as today. Clamping the difference at 0 keeps the result from going negative when the deadline is long past.

For the visual state I only use `alpha` on `llSendAgain`. I leave the view enabled on purpose, because a disabled view would swallow the tap and the user would get no explanation. Resetting `alpha` to `1f` assumes that the layout gives the control no transparency of its own, which is probably the case but worth a glance. Writing a live countdown into the subtitle is another option, but it would rewrite the coloured message every second for little gain over the toast.

Something has to restore the normal look when the minute is over. `showResendCooldown()` launches a coroutine that dims the control, checks the remaining time once a second, and then restores it. A single long `delay` would be shorter, but on the main thread it does not advance while the device is in deep sleep, so the control could stay dimmed well after the deadline. With one-second steps, it recovers within about a second of the activity being resumed. I use `lifecycleScope.launchWhenResumed`, as the flow collection in `createView` already does. Each new wait cancels the previous job, so an older coroutine cannot undim the control too soon.

Rotation is the other case to handle. A recreated activity starts with fresh fields, so without saved state it would either allow a resend at once or impose a full new minute. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `createView`, which already receives `savedInstanceState`. If the user rotates with 20 seconds left, the new instance continues with those 20 seconds minus the time the recreation takes. If the wait is already over, the loop ends immediately and the control keeps its normal look.

What has to change beyond the listener is modest: three imports for the clock, the job and the delay, two fields, and a few constants in a private companion object. The description at the top of the file should also mention the wait, since it tells the reader what the resend button does. The request calls themselves and their arguments stay untouched, and so does the choice between the two paths.

Tests should pin down the behaviour around the deadline with a controllable clock. A tap right after opening must call neither view model, and a tap once 60000 ms have passed must make exactly one request through the right path. A second tap immediately after that must be held back again. Recreating the activity halfway through should leave the deadline unchanged. It is also worth checking that the control is dimmed during the wait and back to full opacity afterwards.

@@ -2,6 +2,8 @@
  * Shows the screen where the user enters a one-time code sent to a phone number or e-mail address.
  * It reads that identifier and an optional registration request from the launching intent, and
  * tells the user where the code was sent. The resend and verify buttons call two view models.
+ * Another code can be requested only once a minute has passed since the screen opened or since the
+ * last resend; until then the resend button is dimmed and a tap on it shows the seconds left.
  * While the activity is resumed, it collects three flows: a code result opens SetPasswordActivity,
  * and the other two show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.app.extension.common.then
@@ -22,6 +25,8 @@
 import com.application.paw.databinding.ActivityConfirmationBinding
 import com.application.paw.ui.base.BaseActivity
 import com.application.paw.ui.login.ForgotPasswordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +38,10 @@
 
     private val registerViewModel: RegisterViewModel by viewModel()
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel()
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendCooldownJob: Job? = null
 
     override fun getBinding(): ViewDataBinding? = binding
 
@@ -50,6 +59,15 @@
 
             // Resend through registration when a register request was passed, otherwise through forgot-password
             llSendAgain.setOnClickListener {
+                val secondsLeft = resendSecondsLeft()
+                if (secondsLeft > 0) {
+                    shortToast("Yeni kod istemek için $secondsLeft saniye beklemelisin")
+                    return@setOnClickListener
+                }
+
+                // The wait starts with the tap, so further taps are held back while the request
+                // is still running.
+                startResendCooldown()
                 if (registerRequestViewData != null) {
                     registerViewModel.postRegister(registerRequestViewData)
                 } else {
@@ -63,6 +81,15 @@
                 // passed through getJustNumbers first.
                 registerViewModel.postCode(if (identifier.contains("@")) identifier else identifier.getJustNumbers(), otpValidationCode.getStringTrimmed)
             }
+        }
+
+        // The user is told that a code was just sent, so the wait starts when the screen opens.
+        // A recreated activity continues the wait it had before.
+        if (savedInstanceState == null) {
+            startResendCooldown()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendCooldown()
         }
 
         // Each collect suspends until its flow ends, so each one runs in its own child launch to
@@ -94,5 +121,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    // Rounds up, so the result is 0 only when the wait is really over.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    // Checks the clock every second instead of using one long delay, because a delay does not
+    // advance while the device is in deep sleep.
+    private fun showResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = lifecycleScope.launchWhenResumed {
+            binding.llSendAgain.alpha = RESEND_BLOCKED_ALPHA
+            while (resendSecondsLeft() > 0) {
+                delay(1000L)
+            }
+            binding.llSendAgain.alpha = 1f
+        }
+    }
+
     private fun getMessageByValue(mobilePhoneOrEmail: String) = "kayıt esnasına belirtmiş olduğun, $mobilePhoneOrEmail${mobilePhoneOrEmail.contains("@").then(" e-mail adresine") ?: " telefon numarasına"} bir doğrulama kodu gönderdik"
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val RESEND_BLOCKED_ALPHA = 0.4f
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
